The list can tell its owner that an item was tapped, but not that one was held down: a long press on an item passes without any report. Screens need to know which item was held and at which position, for example to offer delete or edit. A press that catches or drags the moving list should not count. Existing tap listeners must keep working as they are.

OnItemClickListener has a single method, onItemClick, and the GestureDetector behind tapDetector is built on SimpleOnGestureListener with onSingleTapUp as the handler for a finished tap. SimpleOnGestureListener has an empty onLongPress, and the platform detector does not report a single tap once it has recognised a long press. So a held item falls between the two: the detector notices the hold, calls a method that does nothing, and stays silent on release.

I want the long press to arrive through the listener that owners already set. A second listener interface with its own field and setter is the obvious alternative, but it would need another registration call, and whatever decides when the detector receives events would probably have to know about both listeners. A default method on OnItemClickListener avoids that. It also keeps exactly one abstract method, which matters because several Kotlin screens pass a lambda to setOnItemClickListener; those still compile, and a hold still does nothing for them. An owner who wants holds implements the interface as an object and overrides onItemLongClick. I add no vibration, since that would be felt on screens that never asked for long presses.

The handler follows the same rule as taps: find the child under the point, then its adapter position, and report only if both exist. Suppose the third item, adapter position 2, is held while the list is at rest. At present no listener method runs, neither during the hold nor on release. With the override in place, onItemLongClick receives that child and 2 once, while the finger is still down, and no onItemClick follows. A hold in a gap between items finds no child and reports nothing, as it does today.

Movement needs more care than it does for taps. A finger that lands on a flinging list and stays there has stopped the list, and RecyclerView treats that as dragging; reporting it as a press on whatever item happened to be underneath would be a surprise. So the handler returns early unless the scroll state is SCROLL_STATE_IDLE. That covers ordinary drags too. One case still has to be checked on a device: if the over-scroll handling consumes moves when the list is pulled from its very end, the detector might miss that movement while the state is still idle, and a slow pull could then count as a hold.

A test should pin down that a hold on an item at rest gives one onItemLongClick with the right view and position and no onItemClick, that a quick tap still gives only onItemClick, and that a lambda listener survives a hold without effect. It should also cover a hold in a gap, a hold that catches a fling, and a child without an adapter position, all of which must report nothing. The build must accept default interface methods for its lowest supported Android version; that is probably already so, but worth confirming.

@@ -26,13 +26,21 @@
 
 /**
  * RecyclerView that can be pulled past its ends (see OverScrollLayout), along the orientation of
- * its layout manager, and reports taps on its items. Without a layout manager from the layout it
- * lays its items out in a horizontal row.
+ * its layout manager, and reports taps and long presses on its items. Without a layout manager
+ * from the layout it lays its items out in a horizontal row.
  */
 public class OverScrollHorizontalRecyclerView extends RecyclerView implements CustomOverScrollBehavior.OverScrollHost {
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+
+        /**
+         * Called once when an item is held, while the finger is still down; no onItemClick
+         * follows for that touch. Does nothing unless overridden, so a listener that only wants
+         * taps can still be given as a lambda.
+         */
+        default void onItemLongClick(View view, int position) {
+        }
     }
 
     /**
@@ -60,6 +68,23 @@
             setLayoutManager(new LinearLayoutManager(context, defaultOrientation(), false));
         }
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A finger that drags the list, or that caught it in a fling and rests there, is
+                // scrolling and not holding an item.
+                if (getScrollState() != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Same lookup as for a tap: gaps and views without an adapter item report nothing.
+                View child = findChildViewUnder(e.getX(), e.getY());
+                if (child != null && onItemClickListener != null) {
+                    int position = getChildAdapterPosition(child);
+                    if (position != NO_POSITION) {
+                        onItemClickListener.onItemLongClick(child, position);
+                    }
+                }
+            }
+
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Maps the tap point to the item view beneath it, so a tap in a gap between items
